Uploading a request body of known length gives the sender no usable sign of progress. The sink counts down what is left, but it forgets the full length and never tells anyone when the count moves, so an upload display has to poll and keep its own total. Let a caller ask to be told the bytes written so far and the full length, at a spacing in bytes that it picks (at least one; anything smaller is refused), and always when the body is complete. Reports stop at close. Bodies nobody watches must behave as they do today.

The sink already holds most of what a progress display needs. The constructor copies contentLength into bytesRemaining, and each accepted write stores remaining minus byteCount back into it. What it lacks is the other half of the fraction: once the first write lands, the starting length is gone, because the only field that held it has been counted down. Nothing is announced when the count changes either.

Someone who wants a percentage today has to keep the length separately, read the public bytesRemaining field at intervals and subtract. That works, but it puts arithmetic that belongs to this class into every caller, and polling either misses movement or repeats the same figure. A body of fixed length is the natural place for this feature, since the total is known before the first byte goes out.

I want a listener that gets two numbers, bytes written and full length, called from the write path right after the count is updated. The order matters: if the listener looks at bytesRemaining during the call, it should agree with the arguments. It also means the report follows a successful hand-over to the connection's sink. If that inner write throws, the count is not touched and no report goes out.

Calling the listener on every write would be simplest, but a large body written in small pieces would then produce a flood of calls, and each listener would have to thin them out itself. So the caller passes a step in bytes, and a report is due once at least that many bytes have gone out since the previous one. The completing write is the exception: it always reports, however small the tail, because a display stuck just below the end is the classic fault of stepped progress.

Take a length of 10, a step of 4, and writes of 3, 3 and 4. At present bytesRemaining goes 7, 4, 0 and nobody hears about it. With the listener set before the first write, the first write leaves 3 written, short of the step, so it is silent. The second brings the total to 6, which is 6 past the last report, so the listener gets 6 and 10. The third gets it 10 and 10. That last one would be due by the step as well, but with a step of 100 it would be the only report, and it would still arrive.

Now take the same length and step with writes of 4 and then 7. The first leaves 6 and reports 4 and 10. The second is larger than what remains, so it skips the accepting branch and goes on to build the refusal, exactly as it does now. The report sits inside that branch, so a refused write can never be counted as progress.

Empty writes need a little care. A write of zero bytes is accepted, and after the body is complete it would meet the condition that nothing remains and report the end a second time. Comparing the current total with the last reported one and stopping when they are equal prevents that. The same rule means a body of length zero never reports, which seems right: there is no movement to describe, and the caller knows the length is zero.

A listener may be set partway through a body. I start its step from the total at that moment, so bytes written earlier do not trigger an immediate report, while the figures it receives still cover the whole body. Setting another listener replaces the first, and null turns reports off. A step below one has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes.

Close should let go of the listener, since it may well hold on to a screen or some other large object. I do this next to the closed flag, ahead of the length check, so that a short body which ends in the ProtocolException releases it too. Such a body gets no closing report, and the last figure stays below the full length, which is the truth. A listener that closes the sink from inside the completing call is also fine: the count is already zero and the reporting method works from its own local reference.

Two limits belong in the comments. The figures count bytes handed to the connection's sink, which may still be holding them, so they do not prove that the peer has received anything. And a listener that throws does so inside write, so its exception reaches whoever is writing, although the bytes have been passed on and counted. Swallowing it would hide faults, so I let it through.

The constructor keeps its signature, so Http1Codec, which builds the sink from itself and a contentLength, needs no change. Whoever wants reports needs the sink as this concrete type, and how a caller gets at it through the codec probably still has to be checked. Tests should pin down the 3, 3, 4 sequence, a step larger than the body, a refused write, an empty write after completion, a listener set midway, and a short close that still throws and makes no report.

@@ -1,7 +1,8 @@
 /*
  * Writes a request body of known length to an Http1Codec's sink. bytesRemaining counts down with
  * each write, and any write that would exceed it is refused. close requires the count to have
- * reached zero, then detaches the per-body timeout and moves the codec to state 3.
+ * reached zero, then detaches the per-body timeout and moves the codec to state 3. A caller may ask
+ * to be told how far the body has got as the count goes down.
  */
 package unnamed;
 
@@ -15,11 +16,37 @@
      */
     public final ForwardingTimeout timeout;
     public long bytesRemaining;
+    /**
+     * The full length of the body. Progress is this less bytesRemaining.
+     */
+    private final long contentLength;
+    private ProgressListener progressListener;
+    private long progressStep;
+    /**
+     * The total last given to the listener, or the total at the time the listener was set.
+     */
+    private long reportedBytes;
 
     public FixedLengthSink(Http1Codec connection, long contentLength) {
         this.connection = connection;
         this.timeout = new ForwardingTimeout(connection.sink.delegate.timeout());
         this.bytesRemaining = contentLength;
+        this.contentLength = contentLength;
+    }
+
+    /**
+     * Has the listener told how much of the body is written, whenever at least stepBytes more have
+     * been written since the last report, and in any case when the last byte is written. The first
+     * step is counted from the time of this call. Replaces any earlier listener; null stops the
+     * reports. Call this from the thread that writes the body.
+     */
+    public final void setProgressListener(ProgressListener listener, long stepBytes) {
+        if (stepBytes < 1) {
+            throw new IllegalArgumentException("stepBytes < 1: " + stepBytes);
+        }
+        this.progressListener = listener;
+        this.progressStep = stepBytes;
+        this.reportedBytes = this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -36,6 +63,8 @@
             // Set before the length check, so a second close returns quietly even if the first one
             // threw for a short body.
             this.closed = true;
+            // No write can follow, so let go of the listener, for a short body too.
+            this.progressListener = null;
             if (this.bytesRemaining > 0) {
                 throw new ProtocolException(Utils.decode(-4288219902375989L));
             }
@@ -79,6 +108,7 @@
             if (byteCount <= remaining) {
                 this.connection.sink.write(byteCount, source);
                 this.bytesRemaining = remaining - byteCount;
+                reportProgress();
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -91,6 +121,29 @@
         }
     }
 
+    // Runs after bytesRemaining is updated, so the count agrees with what the listener is given.
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        long written = this.contentLength - this.bytesRemaining;
+        // An equal total means an empty write, which must not report the end of the body twice.
+        if (listener == null || written == this.reportedBytes) {
+            return;
+        }
+        if (this.bytesRemaining > 0 && written - this.reportedBytes < this.progressStep) {
+            return;
+        }
+        this.reportedBytes = written;
+        listener.onProgress(written, this.contentLength);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called from within write. bytesWritten counts what was handed to the connection's sink,
+         * which may still be holding it. Anything thrown here reaches the caller of write.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
